Setting up a grid button takes two separate steps in this activity: a method that pairs the view id with its listener, and a call to it somewhere in onCreate. The calls run in mixed order with toasts between them, so a forgotten call still compiles and leaves a dead button that nobody spots. We want each button declared once, with all sixteen pairs readable together. Every id keeps its present listener, and the toasts keep their order. All buttons should be wired before any toast is queued, so a missing id now fails before the first toast.

The activity wires sixteen buttons through sixteen private methods, bindGridButton1 to bindGridButton16. Each has the same one-line body: find a view by id and give it a new listener object. Only the id and the listener class differ. The interesting information, which id goes with which listener, is therefore sixteen short facts spread over more than sixty lines of repeated scaffolding.

The second half of the wiring is in onCreate, which has to call each of those methods. It does so in a shuffled order, starting with 15 and 13, then 9, 1, 4, 16 and 8, then the remaining nine. Three toast calls are mixed in. The comment there has to explain that the order means nothing, which is a sign that the arrangement itself misleads a reader.

The real cost shows when someone adds or removes a button. A seventeenth button needs a new method and a new call, and nothing ties the two together. If the call is forgotten, the file still compiles, the screen still opens, and the button simply does nothing when pressed. An unused private method earns at most an editor hint. To check that all sixteen are called today, I have to tick numbers off a scrambled list.

So I want one place where a button is declared and, by that same act, wired. bindGridButtons becomes a plain list of sixteen lines, each naming an id and constructing its listener. The work common to all of them moves into one small helper, bindGridButton, which takes the id and the listener. onCreate then needs a single call, and there is no second step left to forget.

I considered keeping the sixteen methods and only sorting their calls into numeric order. That would make a gap easier to notice, but a new button would still need two edits in two places, and the repetition would remain. Since the weakness is the split between declaring and calling, sorting treats the symptom only.

Another option is a pair of parallel arrays, or an array of small pair objects, walked by a loop. Parallel arrays bring a new way to go wrong, because one missing entry shifts every later pairing. A pair type would add a class just to carry two values to one line of code. Sixteen direct calls read as a table already, the compiler checks each argument, and a stack trace from a failing line points at the exact button.

The helper's second parameter has to be typed as View.OnClickListener, because that is what setOnClickListener accepts. The listener classes are already passed to that method directly, so they must satisfy the type and need no change. The file does not import android.view.View at present, so that import comes in between Bundle and Toast, where the alphabetical order puts it.

Take the id gd as an example. Today onCreate calls bindGridButton1 as its fourth binding, after toast 2 has been queued, and that method attaches a new GridButton1OnClickListener. Afterwards, the first line of bindGridButtons passes R.id.gd and a new GridButton1OnClickListener to the helper, which attaches it. The end state of that view is the same; only the moment of binding within onCreate moves a little earlier.

Order between bindings is safe to change because each one touches a different id, as the present comment already states. I list them from 1 to 16 so that a gap or a repeat stands out at once. The listeners are now constructed in that order too, and each is constructed just before its view is looked up rather than just after. That matters only if a listener constructor has side effects, which is unlikely for these no-argument classes but worth a quick check.

The toasts need more care, since their order is what the user sees. Today showToast2 runs after two bindings, chainToast1 after five more, and repeatToast1 at the very end. With the bindings gathered in front, those three calls follow each other directly in the same sequence. Toast 2 is still queued first, and toast 1 still follows twice. Binding is quick work on the same thread, so I expect no visible shift in timing.

One difference is real when the layout lacks an id. Suppose ayszu were missing. At present bindGridButton8 runs after showToast2, so toast 2 is already queued when setOnClickListener is called on null and throws. Under the new lines the eighth entry of the list throws the same kind of exception before any toast has been asked for. I think that is the better outcome, because a screen that cannot be built should not announce itself first.

I deliberately leave the failure itself alone. Skipping a null view inside the helper would turn a layout mistake into exactly the silent dead button this work is meant to prevent. The exception at startup is loud and arrives the first time anyone opens the screen, so the helper's comment records it as expected behaviour. The need to run after setContentView is likewise kept and written on the list method.

A few comments have to move with the code. The note above setContentView speaks of the bind calls below, and it should now name bindGridButtons. The remark about the mixed order loses its subject and goes. The file header can say where the pairs are kept, since that is the first thing a maintainer adding a button will look for. The comments on toast 2 and on the chain for toast 1 stay true as they stand.

A test should pin down the pairing rather than the structure. Launching the activity, under Robolectric for instance, and checking for each of the sixteen ids that the attached listener is of the expected class would catch a swapped or dropped line. A second check should confirm that three toasts are queued, toast 2 first and then toast 1 twice. Both ought to pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and gives each of sixteen view ids its own click listener
- * object, then queues short toasts. All of this happens in onCreate after setContentView, because
- * findViewById can only resolve ids once the layout is inflated. Three toast texts exist, each
+ * object, then queues short toasts. The pairs of id and listener stand in one list, in
+ * bindGridButtons. All of this happens in onCreate after setContentView, because findViewById
+ * can only resolve ids once the layout is inflated. Three toast texts exist, each
  * reached through small forwarding methods; onCreate shows toast 2 once and toast 1 twice. The two
  * public init methods are separate entry points that build a helper object, store it in a field
  * and call one getter on it; onCreate calls neither of them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -93,71 +95,35 @@
     }
 
     /**
-     * Each bind method looks up one id in the inflated layout; if the id is missing, findViewById
-     * returns null and setOnClickListener throws, so these must run after setContentView.
+     * The one list of grid buttons: each line pairs a view id with the listener that answers its
+     * clicks, so adding a button means adding a line here. Must run after setContentView, because
+     * the ids resolve only against the inflated layout.
      */
-    private void bindGridButton1() {
-        findViewById(R.id.gd).setOnClickListener(new GridButton1OnClickListener());
+    private void bindGridButtons() {
+        bindGridButton(R.id.gd, new GridButton1OnClickListener());
+        bindGridButton(R.id.jbukcgn, new GridButton2OnClickListener());
+        bindGridButton(R.id.udrpti, new GridButton3OnClickListener());
+        bindGridButton(R.id.vohsauriw, new GridButton4OnClickListener());
+        bindGridButton(R.id.loepouvtx, new GridButton5OnClickListener());
+        bindGridButton(R.id.bk, new GridButton6OnClickListener());
+        bindGridButton(R.id.symqr, new GridButton7OnClickListener());
+        bindGridButton(R.id.ayszu, new GridButton8OnClickListener());
+        bindGridButton(R.id.foamw, new GridButton9OnClickListener());
+        bindGridButton(R.id.yfx, new GridButton10OnClickListener());
+        bindGridButton(R.id.iyi, new GridButton11OnClickListener());
+        bindGridButton(R.id.kfgkhu, new GridButton12OnClickListener());
+        bindGridButton(R.id.sddqyhbz, new GridButton13OnClickListener());
+        bindGridButton(R.id.uikbzsw, new GridButton14OnClickListener());
+        bindGridButton(R.id.qlikihgry, new GridButton15OnClickListener());
+        bindGridButton(R.id.aqudjdlbu, new GridButton16OnClickListener());
     }
 
-    private void bindGridButton2() {
-        findViewById(R.id.jbukcgn).setOnClickListener(new GridButton2OnClickListener());
-    }
-
-    private void bindGridButton3() {
-        findViewById(R.id.udrpti).setOnClickListener(new GridButton3OnClickListener());
-    }
-
-    private void bindGridButton4() {
-        findViewById(R.id.vohsauriw).setOnClickListener(new GridButton4OnClickListener());
-    }
-
-    private void bindGridButton5() {
-        findViewById(R.id.loepouvtx).setOnClickListener(new GridButton5OnClickListener());
-    }
-
-    private void bindGridButton6() {
-        findViewById(R.id.bk).setOnClickListener(new GridButton6OnClickListener());
-    }
-
-    private void bindGridButton7() {
-        findViewById(R.id.symqr).setOnClickListener(new GridButton7OnClickListener());
-    }
-
-    private void bindGridButton8() {
-        findViewById(R.id.ayszu).setOnClickListener(new GridButton8OnClickListener());
-    }
-
-    private void bindGridButton9() {
-        findViewById(R.id.foamw).setOnClickListener(new GridButton9OnClickListener());
-    }
-
-    private void bindGridButton10() {
-        findViewById(R.id.yfx).setOnClickListener(new GridButton10OnClickListener());
-    }
-
-    private void bindGridButton11() {
-        findViewById(R.id.iyi).setOnClickListener(new GridButton11OnClickListener());
-    }
-
-    private void bindGridButton12() {
-        findViewById(R.id.kfgkhu).setOnClickListener(new GridButton12OnClickListener());
-    }
-
-    private void bindGridButton13() {
-        findViewById(R.id.sddqyhbz).setOnClickListener(new GridButton13OnClickListener());
-    }
-
-    private void bindGridButton14() {
-        findViewById(R.id.uikbzsw).setOnClickListener(new GridButton14OnClickListener());
-    }
-
-    private void bindGridButton15() {
-        findViewById(R.id.qlikihgry).setOnClickListener(new GridButton15OnClickListener());
-    }
-
-    private void bindGridButton16() {
-        findViewById(R.id.aqudjdlbu).setOnClickListener(new GridButton16OnClickListener());
+    /**
+     * Looks up one id in the inflated layout and sets its listener; if the id is missing,
+     * findViewById returns null and setOnClickListener throws.
+     */
+    private void bindGridButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -177,32 +143,16 @@
         traceLogger.yieldValue = "IAG8foted94Cr11ZhCabnR6A3EIOpLL23DJASqAAhrMjFDgl1O5mVJjf53VQlumW0wo8nkF36en0UKSoai8v";
         traceLogger.userId = "wTimAhlN2KOt014fTPRVMcQCu6gsv8yZfVFCkgSdKj";
         traceLogger.optionLabel = "ZRfi70nIgZzSsKLloGB3geZbj9hbGFFUFRY9d35bZdsCsBS0Tl8IShxW8f3BPgH6BvAfkUw7Db";
-        // Inflates the layout; every findViewById in the bind calls below depends on this having
-        // run.
+        // Inflates the layout; every findViewById made through bindGridButtons depends on this
+        // having run.
         setContentView(R.layout.jz_layout_lwscucdj);
-        // The bind order is mixed but each call touches a different id with a new listener, so
-        // reordering these calls changes nothing the user sees.
-        bindGridButton15();
-        bindGridButton13();
+        // All buttons are wired before any toast is queued, so a missing id fails first.
+        bindGridButtons();
         // First toast queued is toast 2.
         showToast2();
-        bindGridButton9();
-        bindGridButton1();
-        bindGridButton4();
-        bindGridButton16();
-        bindGridButton8();
         // Toast 1 goes through the three-hop chain; repeatToast1 at the end queues it a second
         // time.
         chainToast1();
-        bindGridButton10();
-        bindGridButton6();
-        bindGridButton5();
-        bindGridButton11();
-        bindGridButton3();
-        bindGridButton2();
-        bindGridButton12();
-        bindGridButton7();
-        bindGridButton14();
         repeatToast1();
     }
 }
